The procedure tests only ever build the god table at one origin (10, 64, -5), and only check the missing-dependency guard for y. A shift bug in x, y or z, or an unguarded x or z, would go unnoticed. The tests should cover other origins and the missing x and z cases.

The current placement test builds once with x 10, y 64, z -5. It checks that there are 15 blocks, 9 of them basesiyah, that basekirmizi sits at (12, 164, -5), and that the column at x 10 from y 164 to 168 holds the workbench, furnaces and chests. Every expected value there is a literal worked out for that single origin. A procedure that placed blocks at fixed positions near that spot, or that mishandled negative x or a y near zero, could still pass. The missing-dependency test leaves out only y. The procedure probably guards x and z the same way, but nothing pins that down.

I don't want to touch the existing test, because its literal positions document one concrete case well. Instead I add a private helper, assertTableAt, that takes the placed blocks and an origin. It asserts the same shape in terms of that origin: 15 blocks, 9 basesiyah, basekirmizi at (x + 2, y + 100, z), and the five-block column from y + 100 up to y + 104 at x. It builds expected positions only with the BlockPos constructor and relies on map lookup, as the file already does. That way it needs no accessor on BlockPos that the file does not already use.

A new test builds at x -3, y 0, z 7. The helper then expects basekirmizi at (-1, 100, 7) and the column at x -3 over y 100 to 104. Under the old origin those positions would be (12, 164, -5) and x 10 over y 164 to 168. This origin therefore checks that every offset follows the input, including a negative x and a positive z. A second new test drops x in one build and z in another. In both cases the blocks map should be empty, matching the existing y case. That the procedure checks all three coordinates is probably true of its dependency handling, and this test is what confirms it.

No existing check is loosened. The original assertions and the y-missing case stay as they are, and the new tests only add coverage.

@@ -42,6 +42,15 @@
         return world;
     }
 
+    /** Checks the whole table shape relative to the input origin, so any origin can be tested. */
+    private static void assertTableAt(Map<BlockPos, Block> blocks, int x, int y, int z) {
+        assertEquals(15, blocks.size());
+        assertEquals(9, blocks.values().stream().filter(block -> block == BlockBasesiyah.block).count());
+        assertSame(BlockBasekirmizi.block, blocks.get(new BlockPos(x + 2, y + 100, z)));
+        assertEquals(List.of(Blocks.field_150462_ai, Blocks.field_150460_al, Blocks.field_150460_al, Blocks.field_150486_ae, Blocks.field_150486_ae),
+                IntStream.range(y + 100, y + 105).mapToObj(column -> blocks.get(new BlockPos(x, column, z))).toList());
+    }
+
     @Test
     void loadRegistersBothBlocksInSortOrderWithTheirItemsAndModels() {
         // The expected order is registration order, which follows the elements' sort ids.
@@ -67,4 +76,16 @@
         // With y missing nothing is placed at all, not even part of the table.
         assertTrue(build(Map.of("x", 10, "z", -5)).blocks.isEmpty());
     }
+
+    @Test
+    void procedureBuildsTheSameTableAtAnotherOrigin() {
+        // A negative x and a y of 0 show that every offset follows the input position.
+        assertTableAt(build(Map.of("x", -3, "y", 0, "z", 7)).blocks, -3, 0, 7);
+    }
+
+    @Test
+    void procedureSetsNothingWhenXOrZIsMissing() {
+        assertTrue(build(Map.of("y", 64, "z", -5)).blocks.isEmpty());
+        assertTrue(build(Map.of("x", 10, "y", 64)).blocks.isEmpty());
+    }
 }
